Laser beams do not hit the target nearest to them. The hit test reports whichever obstacle or box comes first in the engine's family order, and it stops there. A bound that lies further along the beam can take the hit while a closer one is ignored. A beam that lies wholly inside a bound crosses no edge, so it never hits anything.

The beam should report, for obstacles and for boxes separately, the bound it meets closest to its start. A beam that starts inside a bound should count as hitting it.

Today `checkLaserHits` builds the beam from point 0 and the last point of the polygon, offset by the transform position. It then walks the given entity list in family order. For each entity it tests the beam against the four edges of that entity's `BoundComponent.rectangle`, in the order left, top, right, bottom. On the first entity where any edge test succeeds, it calls `listener.onCollision(entity, next)` and breaks. The result depends on how the engine happens to order the family, not on where things are along the beam.

The comment above the loop states the second gap plainly: a beam lying wholly inside a rectangle crosses no edge and gets no call. A beam that spawns wholly inside a box, or a short beam fully covered by an obstacle, is invisible to both listeners. For a laser that is wrong: whatever it starts in, it is touching.

Take a concrete case with the beam running from world (0, 0) to (100, 0). Obstacle A has a bound at x 60, y -5, width 10, height 10, and comes first in the family. Obstacle B has x 20, y -5, width 10, height 10, and comes second. Under the present lines, A is tested first. Its left edge from (60, -5) to (60, 5) crosses the beam, so A gets `onCollision` and the loop breaks. B is never looked at, although the beam meets it at x 20, long before A.

Second case: a bound at x -50, y -50, width 300, height 100 with the same beam. None of the four edges is crossed, so today nothing is reported.

What I want is a search over the whole list that keeps the closest hit. For each bound I compute the squared distance from the beam start to the point where the beam first meets the bound. The bound with the smallest value wins, and only it gets `onCollision` once the loop is done. It is still one call per list per frame, so the listeners see the same call pattern as before, only with a better-chosen target.

The two obvious alternatives both fall short. The code itself suggests keeping the early `break` and just testing more carefully. That cannot fix ordering, because an early exit always favours family order. Sorting the entity list by distance before testing would need a copy of the `ImmutableArray` every frame and a sort key that is the hit distance anyway. Measuring while walking gets the same answer in one pass with no allocation.

To measure, I pass a scratch `Vector2` as the intersection argument of `Intersector.intersectSegments`, where `null` goes today. Then `dst2` from the beam start gives the distance to that crossing. Squared distances are enough because only the order matters.

The four edges of one bound can be crossed twice when the beam passes through. I keep the smaller of the crossings, which is where the beam enters. A start point on or inside the rectangle counts as distance 0, which covers the wholly-inside case. It also makes a bound that holds the start beat any bound ahead of it, which is right: the beam is already in it.

A start outside with the end inside needs no separate end test. For an axis-aligned rectangle, a segment going from outside to inside must cross one of the four edges, and that crossing is the entry point.

I write the containment test by hand with inclusive bounds on the four floats rather than calling a method on the rectangle type. All this code relies on of `BoundComponent.rectangle` is the `x`, `y`, `width` and `height` fields it already reads. The rectangle is probably libGDX's `Rectangle`, but nothing forces me to depend on that.

The beam ends and the intersection point go into three static final `Vector2` scratch fields. `checkLaserHits` is static, and systems are processed one after another on the render thread, so sharing them is safe and avoids allocation on every hit test. I compute the world-space start and end once per call instead of repeating `points.get(0).x + x` and the other terms in every `intersectSegments` call. That also takes away the long repeated argument lists, which are the most awkward part of the present method. The edge order (left, top, right, bottom) stays the same, though with a minimum taken over all four it no longer affects the result.

Ties need a rule. With a strict less-than, when two bounds are met at exactly the same distance the earlier one in family order wins. That keeps behaviour deterministic and matches today's preference whenever distance cannot decide. A miss returns `Float.MAX_VALUE`, and since a real hit is always below that, a list with no hits leaves `nearest` null and no listener is called, as now.

A degenerate beam, where start and end coincide, makes `intersectSegments` report no crossing because the direction is zero. Such a beam then hits only a bound that contains the point, which seems the sensible reading.

With the new lines, the first case gives A a squared distance of 3600 (entry at x 60; the exit at x 70 would be 4900 and is discarded) and B a squared distance of 400. B gets the `onCollision`, A gets nothing. In the second case the start (0, 0) lies inside the bound, so it scores 0 and is reported.

Obstacles and boxes are still searched separately with their own listeners, obstacles first. The nearest obstacle therefore does not shield a box behind it. That was already so and stays so, but the comment at the end of `processEntity` should say it now that "nearest" is the rule. The file header also needs to say that the nearest bound in each group is what the listeners receive, instead of just "hits". Nothing else in `processEntity` changes, and the constructor and `engine` field that the hit listeners rely on are untouched.

A test should pin down the ordering case: two bounds along one beam, with the farther one first in the family, should report the nearer one. A bound containing the whole beam should be reported. A bound that holds the start should beat one further along. Two bounds at equal distance should give the earlier in family order. An obstacle in front of a box should still leave the box reported to the box listener.

@@ -4,8 +4,9 @@
  * points are rotated. While big, points 1 to 4 swing by plus and minus range1 and range2 over
  * maxTime; after delayTime they swing back the other way, and the beam is removed once maxTime has
  * passed again. All four points also turn together toward the angle rotate. The segment from the
- * first to the last point is then tested against obstacle and box bounds, with hits passed to
- * BulletHitListener and ObstacleHitListener respectively.
+ * first to the last point is then tested against obstacle and box bounds, and the bound met
+ * nearest the beam start in each group is passed to BulletHitListener and ObstacleHitListener
+ * respectively.
  */
 package com.rennovel.escaptaingun.system;
 
@@ -36,6 +37,11 @@
     private ImmutableArray<Entity> boxes;
     private CollisionSystem.CollisionListener obstacleListener;
     private CollisionSystem.CollisionListener boxListener;
+    // Scratch vectors shared by the hit tests; systems update one after another on the same
+    // thread, so reusing them avoids an allocation per test.
+    private static final Vector2 BEAM_START = new Vector2();
+    private static final Vector2 BEAM_END = new Vector2();
+    private static final Vector2 HIT_POINT = new Vector2();
 
     public LaserSystem(GamePooledEngine engine) {
         super(Family.getFor(LazerComponent.class));
@@ -49,7 +55,7 @@
         this.boxes = engine.getEntitiesFor(Family.getFor(BoxComponent.class));
     }
 
-    // Tests the laser segment against the four edges of each entity's bound and reports the first hit
+    // Tests the laser segment against each entity's bound and reports the one met nearest its start
     private static void checkLaserHits(Entity entity, ImmutableArray<Entity> entities, CollisionSystem.CollisionListener listener) {
         PolygonShapeComponent polygonComp = entity.getComponent(PolygonShapeComponent.class);
         TransformComponent trans = entity.getComponent(TransformComponent.class);
@@ -58,46 +64,60 @@
         float y = trans.pos.y;
 
         // Only the first point and the last point (peek) form the segment, offset to world space.
-        // The four tests are the rectangle's left, top, right and bottom edges. A beam lying
-        // wholly inside a rectangle crosses no edge and gets no call. Only the first entity
-        // crossed, in family order, gets onCollision each frame.
-        int limit = 0;
-        for (int i = entities.size(); limit < i; limit++) {
-            Entity next = entities.get(limit);
+        BEAM_START.set(polygonComp.points.get(0).x + x, polygonComp.points.get(0).y + y);
+        BEAM_END.set(polygonComp.points.peek().x + x, polygonComp.points.peek().y + y);
+
+        // Every bound is measured and only the one met closest to the beam start gets onCollision,
+        // so a target behind another is shielded whatever the family order. When two bounds are
+        // met at the same distance the earlier one in family order wins.
+        Entity nearest = null;
+        float nearestDst2 = Float.MAX_VALUE;
+        for (int i = 0, n = entities.size(); i < n; i++) {
+            Entity next = entities.get(i);
             BoundComponent nextBound = next.getComponent(BoundComponent.class);
-            boolean hasCollide = Intersector.intersectSegments(polygonComp.points.get(0).x + x,
-                    polygonComp.points.get(0).y + y,
-                    polygonComp.points.peek().x + x, polygonComp.points.peek().y + y,
-                    nextBound.rectangle.x, nextBound.rectangle.y, nextBound.rectangle.x,
-                    nextBound.rectangle.y + nextBound.rectangle.height, null);
-            if (!hasCollide) {
-                hasCollide = Intersector.intersectSegments(polygonComp.points.get(0).x + x,
-                        polygonComp.points.get(0).y + y,
-                        polygonComp.points.peek().x + x,
-                        polygonComp.points.peek().y + y, nextBound.rectangle.x,
-                        nextBound.rectangle.y + nextBound.rectangle.height, nextBound.rectangle.x + nextBound.rectangle.width,
-                        nextBound.rectangle.y + nextBound.rectangle.height, null);
+            float dst2 = hitDistance2(nextBound.rectangle.x, nextBound.rectangle.y,
+                    nextBound.rectangle.x + nextBound.rectangle.width,
+                    nextBound.rectangle.y + nextBound.rectangle.height);
+            if (dst2 < nearestDst2) {
+                nearestDst2 = dst2;
+                nearest = next;
             }
-            if (!hasCollide) {
-                hasCollide = Intersector.intersectSegments(polygonComp.points.get(0).x + x,
-                        polygonComp.points.get(0).y + y,
-                        polygonComp.points.peek().x + x,
-                        polygonComp.points.peek().y + y, nextBound.rectangle.x + nextBound.rectangle.width,
-                        nextBound.rectangle.y + nextBound.rectangle.height, nextBound.rectangle.x + nextBound.rectangle.width,
-                        nextBound.rectangle.y, null);
-            }
-            if (!hasCollide) {
-                hasCollide = Intersector.intersectSegments(polygonComp.points.get(0).x + x,
-                        polygonComp.points.get(0).y + y,
-                        polygonComp.points.peek().x + x, polygonComp.points.peek().y + y,
-                        nextBound.rectangle.x + nextBound.rectangle.width, nextBound.rectangle.y, nextBound.rectangle.x,
-                        nextBound.rectangle.y, null);
-            }
-            if (hasCollide) {
-                listener.onCollision(entity, next);
-                break;
-            }
-        }
+        }
+        if (nearest != null) {
+            listener.onCollision(entity, nearest);
+        }
+    }
+
+    /**
+     * Returns the squared distance from the beam start to the first point where the beam meets
+     * the rectangle spanning left to right and bottom to top, or Float.MAX_VALUE when it misses.
+     * A start on or inside the rectangle counts as distance 0, so a beam lying wholly inside a
+     * bound is a hit even though it crosses no edge.
+     */
+    private static float hitDistance2(float left, float bottom, float right, float top) {
+        if (BEAM_START.x >= left && BEAM_START.x <= right && BEAM_START.y >= bottom && BEAM_START.y <= top) {
+            return 0.0F;
+        }
+        // Left, top, right and bottom edges; a beam starting outside must cross one of them to
+        // reach the inside, and the nearest crossing is where it enters.
+        float best = Float.MAX_VALUE;
+        best = edgeDistance2(left, bottom, left, top, best);
+        best = edgeDistance2(left, top, right, top, best);
+        best = edgeDistance2(right, top, right, bottom, best);
+        best = edgeDistance2(right, bottom, left, bottom, best);
+        return best;
+    }
+
+    /**
+     * Returns the smaller of best and the squared distance from the beam start to where the beam
+     * crosses the edge from (x1, y1) to (x2, y2); best comes back unchanged when they do not cross.
+     */
+    private static float edgeDistance2(float x1, float y1, float x2, float y2, float best) {
+        if (Intersector.intersectSegments(BEAM_START.x, BEAM_START.y, BEAM_END.x, BEAM_END.y,
+                x1, y1, x2, y2, HIT_POINT)) {
+            return Math.min(best, HIT_POINT.dst2(BEAM_START));
+        }
+        return best;
     }
 
     /**
@@ -180,7 +200,8 @@
 
 
         // Obstacles are tested before boxes, so in one frame a beam can hit one obstacle and one
-        // box.
+        // box. The two groups are searched apart, so the nearest obstacle does not shield a box
+        // lying behind it.
         checkLaserHits(entity, this.obstacles, this.obstacleListener);
         checkLaserHits(entity, this.boxes, this.boxListener);
     }
